The review screen can lose its tag filter. If a shopper taps a tag and the activity is then recreated, for example by a rotation, the highlighted tag goes back to the one from the intent. Pull-to-refresh and further scrolling then load that tag, although the list on screen still belongs to the tapped one. When the screen opens with a tag code but without a tag list, refresh and paging also drop that code. The filter in use, including "no filter", should survive recreation, and every load and the highlight should follow it.

I start from the question of who knows the current filter. Three places hold a version of it. `selectedTagCode` on the activity is a lazy value from the intent and never changes, the view model gets that same value through its factory, and `commentTagAdapter.selectedTagCode` is what pull-to-refresh and `loadMore` read. Nothing keeps the three in step once the user has tapped a tag.

The first failure is recreation. `showCommentTags` sets the adapter's selection to the activity's `selectedTagCode`, which is the intent's value, every time the screen is built. `ViewModelProvider`, however, returns the same view model after a configuration change, and the existing comment says that the factory arguments only matter when it is first created. So the view model can carry reviews for the tapped tag while the adapter is back on the intent's tag.

A concrete case: the intent carries "size" and the user taps a tag whose code is "quality". The callback calls `viewModel.loadFirstPage("quality")`. After a rotation the present lines set the adapter's selection to "size", and the retained view model probably still delivers the "quality" reviews. A scroll to the end then calls `loadNextPage("size")`, so a page of one filter is requested to continue the list of another. A pull-to-refresh calls `loadFirstPage("size")` and silently changes what the user is reading.

With the new lines, the same rotation saves "quality" in the instance state. On the way back `activeTagCode` is "quality" before the screen is built, so the adapter is preset to "quality", and both `loadNextPage` and `loadFirstPage` receive "quality". The highlight, the list and the following requests agree again.

The second failure needs no rotation. `showCommentTags` returns early when the tags are null or empty, and the line that presets the adapter's selection comes after that return. If the intent has "size" but no tags, the view model is created with "size", yet the adapter's selection is never set from it. Refresh and paging then pass whatever the adapter starts with, which is probably null. With the new lines they pass "size", because they no longer ask the adapter at all.

Both failures have the same cause: the filter lives in a widget adapter that is rebuilt with the activity and is only sometimes initialised. I therefore make the activity own it in a private `activeTagCode`. The first load, refresh, paging, the saved state and the preset highlight all read that property, and only two things write it: `onCreate` and a tag tap.

One smaller alternative is to move the preset above the early return in `showCommentTags`. That mends the case without tags but does nothing for recreation. Another is to write the tapped code back into the intent, but that mixes what the caller asked for with what the user did later, and I would not rely on it after the process is killed. Saved instance state is the standard mechanism for a small piece of user choice like this, and it covers both rotation and process death.

Process death deserves its own thought, because there the view model does not survive. A new one is built through the factory, and today it would get the intent's code again. So the factory has to receive the restored filter as well, otherwise the first page would be for "size" while the highlight says "quality". Passing `activeTagCode` there also covers the ordinary launch, where it equals the intent's value.

Null needs care. The tap callback passes `item?.tag_code`, so a null item means that the user has no tag selected, and that is a real choice. If I saved only non-null codes, or used an elvis fallback to the intent on restore, clearing the tag and rotating would bring the intent's tag back. I therefore always write the key, even for null, and `restoreTagCode` decides by `containsKey` and not by the value. Only a missing bundle or a missing key falls back to `selectedTagCode`.

The factory and the adapter's selection have only ever received a non-null string from this activity, so I hand them `activeTagCode.orEmpty()` and leave their types alone. For any non-null code this is the same string. For a cleared filter they get an empty string, which is probably also what a launch without the extra produces, though it still has to be checked that the view model treats it as no filter on its first load. Refresh and paging keep passing the real null, as the tap does.

Ordering matters in `onCreate`. The base class probably calls `doTransaction` from its own `onCreate`, so the filter must be known before `super.onCreate` runs. Reading the intent that early is safe, since the framework attaches it before `onCreate`. I put a short comment there, because moving the assignment below the super call would look harmless and would break the restore.

The tap itself goes through a small `switchFilter` function that records the code, shows the loading dialog and loads the first page, in that order. Recording first means that a refresh or a scroll straight after the tap already uses the new filter. The adapter probably still updates its own highlight on a tap, and I do not interfere with that.

I keep the public `selectedTagCode` and `commentTagAdapter` with their names and types. `CommentTagAdapter` only checks whether its host is a `CommentActivity`, and `CommentAdapter` calls `onReviewItem` on it, so neither is affected. The comments that call the adapter's selection the filter for refresh and paging would become wrong, so I reword them, including the summary at the top.

A test should launch the activity with "size" and a tag list, tap "quality", recreate the activity, and check that the adapter's selection is "quality" and that a refresh requests "quality". A second test should clear the selection before recreating and check that the refresh passes null and not "size". A third should launch with "size" and no tags and check that refresh and paging both pass "size". Recreating without a tap should still give "size", which guards the ordinary path.

@@ -3,11 +3,13 @@
  * from CommentViewModel into a list. doTransaction builds both adapters and binds the header
  * before it creates the view model, because showCommentTags writes into commentTagAdapter. It then
  * starts observing the view model. Tag taps, pull-to-refresh and scrolling all reload or page
- * using the tag adapter's selected tag code. The reviews observer ends the refresh and dismisses
+ * using activeTagCode, which is kept in the saved instance state so that the chosen filter
+ * outlives the activity instance. The reviews observer ends the refresh and dismisses
  * the loading dialog that is shown before every first-page load.
  */
 package com.ixviria.android.module.goods.comment
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
@@ -35,12 +37,26 @@
 import unnamed.toLong
 
 class CommentActivity : BaseActivity<ActivityCommentBinding>() {
-    /**
-     * Tag code from the intent, read on first access; it is passed to the view model factory and
-     * preset as the tag adapter's selection, so the first filter and the highlighted tag start
-     * from the same value.
+    companion object {
+        /**
+         * Saved-state key of activeTagCode. The key is written even when the code is null, so its
+         * presence alone tells that a filter was saved.
+         */
+        private const val STATE_ACTIVE_TAG_CODE = "active_tag_code"
+    }
+
+    /**
+     * Tag code from the intent, read on first access. It is only the starting value of
+     * activeTagCode and does not follow later tag taps.
      */
     val selectedTagCode: String by lazy { intent.getStringExtraNonNull("selectedTagCode") }
+
+    /**
+     * Tag code the review list is filtered by, or null when the user has cleared the selection.
+     * The first load, pull-to-refresh, paging and the preset highlight all read it, so they always
+     * agree on the filter. It is set in onCreate and changed only by switchFilter.
+     */
+    private var activeTagCode: String? = null
 
     /**
      * Page-tracking setup under the "product_reviews" page name, with page time and automatic
@@ -71,10 +87,43 @@
     private lateinit var commentAdapter: CommentAdapter
 
     /**
-     * Its selectedTagCode is the filter that refresh and paging read, so it must exist before
-     * showCommentTags is called.
+     * Its selectedTagCode only drives the highlighted tag; loads use activeTagCode. It must exist
+     * before showCommentTags is called, which presets that highlight.
      */
     lateinit var commentTagAdapter: CommentTagAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that the filter is known by the time doTransaction builds
+        // the tag list and the view model.
+        activeTagCode = restoreTagCode(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVE_TAG_CODE, activeTagCode)
+    }
+
+    /**
+     * Returns the saved filter, which may be null for a cleared selection. The intent's tag code
+     * is used only when no filter was saved.
+     */
+    private fun restoreTagCode(savedInstanceState: Bundle?): String? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ACTIVE_TAG_CODE)) {
+            return selectedTagCode
+        }
+        return savedInstanceState.getString(STATE_ACTIVE_TAG_CODE)
+    }
+
+    /**
+     * Makes tagCode the active filter and loads its first page behind the loading dialog. The code
+     * is recorded first, so a refresh or scroll right after the tap already uses it.
+     */
+    private fun switchFilter(tagCode: String?) {
+        activeTagCode = tagCode
+        LoadingDialogHelper.show(this)
+        viewModel.loadFirstPage(tagCode)
+    }
 
     override fun doTransaction() {
         val goods_id = intent.getStringExtraNonNull("virtual_goods_id")
@@ -89,8 +138,7 @@
         // The callback runs only on a tap, after viewModel is assigned; it restarts from the first
         // page with the tapped tag's code, or null when the item is null.
         commentTagAdapter = CommentTagAdapter(this) { item ->
-            LoadingDialogHelper.show(this@CommentActivity)
-            viewModel.loadFirstPage(item?.tag_code)
+            switchFilter(item?.tag_code)
         }
         // The float rating becomes a String here and is parsed back in bindRatings; a missing
         // extra gives 0f, which rounds to zero stars.
@@ -103,15 +151,18 @@
 
         LoadingDialogHelper.show(this)
         // ViewModelProvider returns the same instance across configuration changes, so the factory
-        // arguments only take effect when the view model is first created.
-        viewModel = ViewModelProvider(this, CommentViewModelFactory(goods_id, selectedTagCode))
-            .get(CommentViewModel::class.java)
+        // arguments only take effect when the view model is first created. That also happens when
+        // the screen returns after process death, so the restored filter is passed here.
+        viewModel = ViewModelProvider(
+            this,
+            CommentViewModelFactory(goods_id, activeTagCode.orEmpty())
+        ).get(CommentViewModel::class.java)
         observeViewModel()
 
-        // Reloads with whichever tag is currently selected; the spinner is stopped by the reviews
-        // observer, not here.
+        // Reloads with the active filter, even when there is no tag list to show it; the spinner
+        // is stopped by the reviews observer, not here.
         mBinding.refreshLayout.setOnRefreshListener {
-            viewModel.loadFirstPage(commentTagAdapter.selectedTagCode.get())
+            viewModel.loadFirstPage(activeTagCode)
         }
         val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
 
@@ -133,8 +184,7 @@
                 }
 
                 override fun loadMore() {
-                    viewModel
-                        .loadNextPage(commentTagAdapter.selectedTagCode.get())
+                    viewModel.loadNextPage(activeTagCode)
                 }
             })
         }
@@ -209,8 +259,9 @@
             setHasFixedSize(true)
             (itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
             // The selection is set before the tags and the adapter so that the first bind already
-            // highlights the intent's tag.
-            commentTagAdapter.selectedTagCode.set(selectedTagCode)
+            // highlights the active filter: the intent's tag on a fresh start, or the restored one
+            // after the activity is recreated.
+            commentTagAdapter.selectedTagCode.set(activeTagCode.orEmpty())
             commentTagAdapter.setTags(commentTags)
             adapter = commentTagAdapter
         }
